The Success and Error handling in HomeViewModel's fetchHomeData is hard to follow because it mixes page handling with low-level detail. The "lunbo" literal is repeated in three separate checks, the banner mapping sits deep inside nested blocks, the last-page check goes through a hand-written rounding expression, and the network error text is built identically in two branches. A change to any of these rules can easily miss a copy. Please simplify it so that each rule is stated once. Banners, sections, paging decisions, error messages and the order of updates must stay exactly as they are now.

The Success branch does three jobs in a row: it publishes banners on the first page, it updates the section list, and it decides whether another page exists. All three are written out inline, so the reader has to get through a BannerItem constructor call nested inside a map, a let and an if before reaching the list handling. The logic is correct, but the level of detail jumps around, and I want the branch to read as a short sequence of steps.

The clearest duplication is the comparison of item_type with "lunbo". It appears once to find the banner section, once to filter the incoming page and once to filter the list already held. If the section type ever changes, or a second banner type appears, three places have to agree. I put the literal in a private constant, ITEM_TYPE_LUNBO, and the comparison in a small private extension on HomeSection called isLunbo, so the rule has one definition.

The banner mapping moves into a private function, publishBanners, which takes the page's sections. It keeps the present rules: the first matching section wins, an empty title falls back to name, and link carries the item_type of the banner entry. It also has to keep the quiet case. Today, when there is no lunbo section or its lunbo_item is null, the safe-call chain stops and _bannerData is not assigned. An early return does the same, so observers keep the previous banners and do not receive an empty list. The currentPage == 1 check stays at the call site, because it belongs to paging and not to mapping.

For the append, the current code filters the new page into sections, filters the existing list into filteredCurrent, and concatenates the two. Filtering both halves separately and then joining them gives the same result as joining first and filtering once, because the filter looks at one element at a time and preserves order. Suppose the held list is lunbo, A, B and the new page is C, lunbo. The present lines reduce these to A, B and to C, and publish A, B, C. The new lines join them into lunbo, A, B, C, lunbo, and the filter again leaves A, B, C.

There is also a small oddity that goes away with this. The filtered sections value is computed on every successful response, yet only the isLoadMore branch reads it. A full load publishes data?.list unfiltered and throws the filtered copy away. I replace it with pageSections, which is simply the returned list or an empty list, and both branches as well as the banner function use that. I deliberately keep the full load unfiltered, since the comment there states that the lunbo section stays in the list as returned, and the UI probably relies on it.

The last-page check is the part where simplification needs the most care. The present code divides pageInfo.count by pageSize, adds 1 when there is a remainder, and tests whether currentPage is below that total. That is a ceiling division followed by a comparison. For a positive pageSize, being below the rounded-up page count means the same as currentPage * pageSize being below count, so the rounding can disappear.

Two inputs show the boundary, with pageSize at 30 and currentPage at 2. With a count of 61, the present lines compute 2 plus 1, so totalPages is 3 and 2 < 3 gives true; the new comparison is 60 < 61, also true. With a count of 60, totalPages is 2 and 2 < 2 gives false; the new comparison is 60 < 60, also false. A count of 0 on page 1 gives false both ways. Missing page info still gives false, because the null check comes first in the same expression. The multiplication could only overflow an Int at tens of millions of pages, which a feed does not reach.

I considered moving the rounding into a helper that returns a page count, but nothing in this branch needs the number of pages itself. Only the yes-or-no answer matters, and the direct comparison is shorter than a call plus its definition would be. The KDoc on pageSize says that the value turns the server's total into a page count. That stops being true, so I reword it to describe the comparison with the total.

In the Error branch, both arms build the same string: the exception's message, or status_network_error when that message is null. I compute it once at the top of the branch and pass it to PaginationState.Error or HomeUiState.Error. The rest of the load-more arm stays in order, with isLoadingMore cleared and currentPage decremented before the state is set. An exception without a message still produces the network text in either arm, and one with the message "timeout" still produces "timeout".

A larger option would be to split fetchHomeData into separate functions for a full load and for a load-more. I decide against it here. The two paths share the request and most of the Success handling, so a split would either duplicate those parts or need callbacks, and it would make it harder to confirm that the order of LiveData assignments is unchanged. That order matters because observers on the main thread react as each value is set. With the smaller extraction, banners are still set before sections, and sections before hasMoreData.

Nothing changes for users of the class. HomeFragment obtains the ViewModel through HomeViewModel.Factory with an application context, and the Factory keeps its name and constructor. Every function and constant I introduce is private, including the constant inside the companion object, so there is no new function or property for callers to maintain against.

Tests should pin down the behaviour that the rewrite could plausibly disturb. With a fake response source, I would check counts of 60 and 61 on page 2, a response with no page info, and an append where both lists contain a lunbo section. I would also check that a first page without a lunbo section leaves bannerData untouched, that a banner with an empty title shows its name, and that a null exception message yields the network text for both a full load and a load-more.

@@ -51,8 +51,8 @@
     // 分页相关状态
     private var currentPage = 1
     /**
-     * Sent as the request page size and also used to turn the server's total count into a page
-     * count.
+     * Sent as the request page size and multiplied by currentPage to compare the items covered so
+     * far with the server's total count.
      */
     private val pageSize = 30 // 每页数量
     private var isLoadingMore = false
@@ -102,44 +102,25 @@
             when (result) {
                 is ResponseResult.Success -> {
                     val data = result.data
+                    val pageSections = data?.list ?: emptyList()
                     // 仅首屏处理轮播图
                     if (currentPage == 1) {
-                        // Banner items come from the first section whose item_type is "lunbo"; an
-                        // empty title falls back to name, and link carries the item_type.
-                        data?.list?.firstOrNull { it.item_type == "lunbo" }?.lunbo_item?.let { lunboItems ->
-                            _bannerData.value = lunboItems.map {
-                                BannerItem(
-                                    id = it.detail,
-                                    title = it.title.ifEmpty { it.name },
-                                    imageUrl = it.image,
-                                    link = it.item_type,
-                                    detail = it.detail
-                                )
-                            }
-                        }
-                    }
-                    // 去掉 lunbo 后的数据，用于分页追加
-                    val sections = data?.list?.filter { it.item_type != "lunbo" } ?: emptyList()
+                        publishBanners(pageSections)
+                    }
                     if (isLoadMore) {
                         val currentSections = _homeSections.value ?: emptyList()
-                        // 追加前也过滤掉已存在的 lunbo（防御）
-                        val filteredCurrent = currentSections.filter { it.item_type != "lunbo" }
-                        _homeSections.value = filteredCurrent + sections
+                        // 追加时过滤掉已有列表和新一页中的 lunbo
+                        _homeSections.value =
+                            (currentSections + pageSections).filterNot { it.isLunbo() }
                     } else {
                         // A full load keeps the "lunbo" section in the list as returned; a later
                         // append strips it from both the existing list and the new page.
-                        _homeSections.value = data?.list ?: emptyList()
+                        _homeSections.value = pageSections
                     }
 
                     // 判断是否还有更多数据
                     val pageInfo = data?.page
-                    hasMoreData = if (pageInfo != null) {
-                        val totalPages =
-                            pageInfo.count / pageSize + if (pageInfo.count % pageSize > 0) 1 else 0
-                        currentPage < totalPages
-                    } else {
-                        false
-                    }
+                    hasMoreData = pageInfo != null && currentPage * pageSize < pageInfo.count
 
                     if (isLoadMore) {
                         isLoadingMore = false
@@ -156,20 +137,16 @@
                 }
 
                 is ResponseResult.Error -> {
+                    val message = result.exception.message
+                        ?: appContext.getString(R.string.status_network_error)
                     if (isLoadMore) {
                         isLoadingMore = false
                         // Undoes the increment made in loadMoreData, so the next call requests the
                         // same page again.
                         currentPage--
-                        _paginationState.value = PaginationState.Error(
-                            result.exception.message
-                                ?: appContext.getString(R.string.status_network_error)
-                        )
+                        _paginationState.value = PaginationState.Error(message)
                     } else {
-                        _uiState.value = HomeUiState.Error(
-                            result.exception.message
-                                ?: appContext.getString(R.string.status_network_error)
-                        )
+                        _uiState.value = HomeUiState.Error(message)
                     }
                 }
 
@@ -182,6 +159,28 @@
             }
         }
     }
+
+    /**
+     * Publishes the items of the first "lunbo" section as banners; an empty title falls back to
+     * name, and link carries the item_type. Without such items the current banners stay.
+     */
+    private fun publishBanners(sections: List<HomeSection>) {
+        val lunboItems = sections.firstOrNull { it.isLunbo() }?.lunbo_item ?: return
+        _bannerData.value = lunboItems.map {
+            BannerItem(
+                id = it.detail,
+                title = it.title.ifEmpty { it.name },
+                imageUrl = it.image,
+                link = it.item_type,
+                detail = it.detail
+            )
+        }
+    }
+
+    /**
+     * 是否为轮播图区块
+     */
+    private fun HomeSection.isLunbo(): Boolean = item_type == ITEM_TYPE_LUNBO
 
     /**
      * 刷新首页数据
@@ -225,6 +224,11 @@
         _uiState.value = HomeUiState.Error(
             throwable.message ?: appContext.getString(R.string.error_unknown)
         )
+    }
+
+    companion object {
+        // 轮播图区块的 item_type
+        private const val ITEM_TYPE_LUNBO = "lunbo"
     }
 
     /**
